The exit screen always keeps the first two promoted apps in place, shuffles the rest, and shows every entry the JSON list holds. A screen that launches it cannot change either choice. It cannot pin more or fewer entries at the top, and it cannot cap how many apps appear in the horizontal row. A long list therefore makes the row crowded.

The launching intent should be able to set how many leading entries stay unshuffled and the largest number of apps to show. With no such extras, the screen should behave exactly as it does today.

Today `LoadAdsTask.doInBackground` loads the applications array and shuffles it with a backwards Fisher–Yates loop. The loop runs while `--index >= 2` and picks `swapIndex` from `random.nextInt(index + 1 - 2) + 2`. The literal 2 appears three times there, and it is the only thing that decides how many leading entries are protected. After the shuffle, a loop walks every position up to `appsArray.length()` and adds the `Icon1`, `Name1` and `PkgName1` strings to the three static lists on `m_2`. So the pinned count is fixed in code, and nothing limits how many entries reach the adapter.

The natural place for a per-launch choice in an Activity is the launching intent. Home already starts this screen with a plain `Intent` built from `Act_Slash.this` and `ExitAct.class`. Adding int extras to that intent is the least intrusive way for a caller to ask for different behaviour. I add two public key constants so callers do not repeat raw strings. One key is for the pinned count and one for the maximum number of apps. I also add a public `DEFAULT_PINNED_COUNT` of 2, so the old literal gets a name in one place.

I considered a system-wide setting or reading the values from the JSON file itself. The JSON file is data that a server may rely on, so I leave its format alone. A shared preference would also be heavier than the need: the choice belongs to whoever opens the screen.

The values are read in `onCreate`, right before the network check that starts the task. A small private helper, `readCountExtra`, fetches an int extra and falls back to the default when the extra is absent or negative. A negative pinned count or a negative limit has no sensible meaning. Treating it as "use the default" is safer than letting a negative number reach `nextInt`. The helper also returns the default if `getIntent()` is null, though an Activity normally always has one. The results go into two public fields, `pinnedCount` (initialised to `DEFAULT_PINNED_COUNT`) and `maxApps` (initialised to 0). The inner task reads these through `ExitAct.this`, just as it already reads `appDataDir`.

Thread safety stays as before. The fields are written on the UI thread before `execute` is called, and `AsyncTask` hands work to its background thread after that point. The background read therefore sees the values written in `onCreate`, the same guarantee `appDataDir` already depends on.

In the shuffle, all three occurrences of 2 become a local `pinned` copied from `ExitAct.this.pinnedCount`. The loop becomes `while(--index >= pinned)` with `swapIndex = random.nextInt(index + 1 - pinned) + pinned`. I check the bound for the smallest case. When `index` equals `pinned`, the argument to `nextInt` is 1, so `swapIndex` equals `index` and the element swaps with itself. The argument is never zero or negative inside the loop body, because the body only runs while `index >= pinned`.

With `pinned` equal to 0, every position takes part and the loop ends after `index` reaches 0. If `pinned` is at least the array length, the first `--index` already falls below it and nothing is shuffled. That is the honest reading of "pin that many".

For the limit, the fill loop gets an upper bound `limit`. It starts at `appsArray.length()` and drops to `maxApps` only when `maxApps` is positive and smaller. Zero, the default, therefore means no limit, and a limit larger than the list changes nothing. The limit applies after the shuffle. With a cap, the visible unpinned apps are then a random subset rather than always the same ones. That is probably what a caller capping a long list wants. `appsArray` itself is not truncated; it still holds every entry, now with the first `pinned` entries in file order and the rest shuffled.

Take an example of five entries A, B, C, D, E and no extras. Under the present lines, A and B stay first, C to E come out in some order, and all five names reach the lists. Under the new lines, `pinnedCount` reads as 2 and `maxApps` as 0. The loop bounds are identical, `limit` stays 5, and the result has the same shape.

Now the same five entries with the pinned extra set to 0 and the limit set to 3. Today the extras would be ignored and five apps would appear with A and B first. With the change, all five are shuffled and only the first three positions of the shuffled array are copied into the lists. The row shows three apps, any of which may be A or B.

The partial-failure behaviour of the fill loop stays. A `JSONException` from a missing key still stops the loop and keeps what was already added. The limit only shortens the loop; it does not change that rule. The three lists are still replaced before the JSON is checked, so a missing file still leaves them empty.

Several comments become false and must be mended. The header comment says the task simply "shuffles it". The `appsArray` javadoc says entries from index 2 on are shuffled. The shuffle comment works through the five-entry example with a fixed 2 and says the loop shuffles "all entries except the first two". I reword each to refer to the pinned count with 2 as its default, and the worked example keeps its numbers for that default. The fill loop's comment gains a sentence about the limit.

Nothing that callers rely on changes name or type. `appsRecycler`, `closeButton`, `rateUsButton` and the rest are untouched. The home test builds the activity without extras, so it gets the defaults and the same adapter behaviour. The new reads sit inside the existing try block, in the file's own style.

A test should pin down several cases. With no extras, `pinnedCount` is 2 and `maxApps` is 0. A negative extra falls back to those defaults. With a fixture JSON of five entries, a limit of 3 yields three entries in each list. With the default pinned count, the first two names in the lists are still the first two entries of the file, even over several runs with different random seeds.

@@ -1,10 +1,11 @@
 /*
  * Exit screen reached from the home screen's back button, offering leave, return-home and rate
  * actions plus a horizontal row of promoted apps. When online, LoadAdsTask reads a JSON list from
- * under a base path returned by PackageStatusReceiver.decryptDes and shuffles it. It then fills
- * three static lists on m_2 with icon, name and package strings, and its onPostExecute hands the
- * recycler a new AppPromoAdapter. All setup sits in one try block, so a failure partway leaves the
- * later views without listeners.
+ * under a base path returned by PackageStatusReceiver.decryptDes and shuffles all but its leading
+ * entries (two unless the launching intent sets EXTRA_PINNED_COUNT). It then fills three static
+ * lists on m_2 with icon, name and package strings, at most EXTRA_MAX_APPS of them when that extra
+ * is positive, and its onPostExecute hands the recycler a new AppPromoAdapter. All setup sits in
+ * one try block, so a failure partway leaves the later views without listeners.
  */
 package com.obdemex.video.converter.all.format.video.player;
 
@@ -39,6 +40,20 @@
 @SuppressWarnings("deprecation")
 public class ExitAct extends Activity {
     /**
+     * Intent extra (int): how many leading entries of the promoted list keep their place when the
+     * rest is shuffled. Absent or negative means DEFAULT_PINNED_COUNT.
+     */
+    public static final String EXTRA_PINNED_COUNT = "exit_pinned_count";
+    /**
+     * Intent extra (int): the largest number of promoted apps to show. Absent, zero or negative
+     * means every entry is shown.
+     */
+    public static final String EXTRA_MAX_APPS = "exit_max_apps";
+    /**
+     * Number of leading entries that stay unshuffled when the launching intent does not say.
+     */
+    public static final int DEFAULT_PINNED_COUNT = 2;
+    /**
      * Base path from PackageStatusReceiver.decryptDes; LoadAdsTask appends "ads/adsfile.json" to
      * it directly, with no separator added.
      */
@@ -46,6 +61,27 @@
     public RecyclerView appsRecycler;
     public LinearLayout exitButton, closeButton;
     public ImageView rateUsButton;
+    /**
+     * Leading entries LoadAdsTask leaves in file order; read from the launching intent in onCreate.
+     */
+    public int pinnedCount = DEFAULT_PINNED_COUNT;
+    /**
+     * Most entries LoadAdsTask copies into the lists; zero means no limit.
+     */
+    public int maxApps = 0;
+
+    /**
+     * Reads a count from the launching intent, falling back to the given default when the extra is
+     * absent or negative.
+     */
+    private int readCountExtra(String key, int defaultValue) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return defaultValue;
+        }
+        int value = launchIntent.getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +99,9 @@
             this.exitButton = (LinearLayout) findViewById(R.id.linExitAp);
             this.closeButton = (LinearLayout) findViewById(R.id.linCLoseAPp123);
             this.rateUsButton = (ImageView) findViewById(R.id.imgRateUs123);
+            // Read before the task starts, so its background thread sees these values.
+            this.pinnedCount = readCountExtra(EXTRA_PINNED_COUNT, DEFAULT_PINNED_COUNT);
+            this.maxApps = readCountExtra(EXTRA_MAX_APPS, 0);
             if (GlobalClass.isNetworkAvailable(getApplicationContext())) {
                 // Promoted apps load only when online; otherwise the recycler gets no adapter.
                 new ExitAct.LoadAdsTask().execute(new String[0]);
@@ -97,7 +136,8 @@
 
     public class LoadAdsTask extends AsyncTask<String, String, String> {
         /**
-         * Kept after the load; entries from index 2 on are in shuffled order.
+         * Kept after the load, never truncated by maxApps; entries from index pinnedCount on are
+         * in shuffled order.
          */
         public JSONArray appsArray = null;
 
@@ -117,20 +157,28 @@
                     Random random = new Random();
                     int index = this.appsArray.length();
 
-                    // Shuffle all entries except the first two
-                    while(--index >= 2) {
-                        // swapIndex falls in [2, index]; with five entries, index 4 swaps with 2
-                        // to 4, index 3 with 2 to 3, and index 2 only with itself, after which the
-                        // loop stops.
-                        int swapIndex = random.nextInt(index + 1 - 2) + 2;
+                    int pinned = ExitAct.this.pinnedCount;
+
+                    // Shuffle all entries except the first pinned ones; when pinned is at least
+                    // the length, nothing moves.
+                    while(--index >= pinned) {
+                        // swapIndex falls in [pinned, index]; with five entries and the default
+                        // pinned of 2, index 4 swaps with 2 to 4, index 3 with 2 to 3, and index 2
+                        // only with itself, after which the loop stops.
+                        int swapIndex = random.nextInt(index + 1 - pinned) + pinned;
                         Object temp = this.appsArray.get(swapIndex);
                         this.appsArray.put(swapIndex, this.appsArray.get(index));
                         this.appsArray.put(index, temp);
                     }
 
                     // The same position in all three lists describes one app; a JSONException from
-                    // a missing key stops the loop and keeps the entries already added.
-                    for(int position = 0; position < this.appsArray.length(); ++position) {
+                    // a missing key stops the loop and keeps the entries already added. A positive
+                    // maxApps below the length stops the loop early, after the shuffle.
+                    int limit = this.appsArray.length();
+                    if (ExitAct.this.maxApps > 0 && ExitAct.this.maxApps < limit) {
+                        limit = ExitAct.this.maxApps;
+                    }
+                    for(int position = 0; position < limit; ++position) {
                         JSONObject entry = this.appsArray.getJSONObject(position);
                         m_2.primaryList.add(entry.getString("Icon1"));
                         m_2.secondaryList.add(entry.getString("Name1"));
